The major detail screen has a header that never reacts to scrolling. The screen already looks up the header container and reads a minimum header height from resources, but nothing uses either value. However far the user scrolls, the header keeps its full size and leaves less room for the description, courses and ranking.

The header should shrink smoothly as the content scrolls down, stopping at the configured minimum height, and grow back as the user returns to the top. It should also follow content changes when a load or reload delivers new details. Nothing else on the screen should change.

Today initScrollHeader finds the ScrollView and the header container, calls smoothScrollTo(0, 20), and stores the dimension major_detail_header_container_min_height in headerMinHeight. That is where it stops. headerView and headerMinHeight are fields, but I find nothing in the class that reads them. No scroll listener is registered and no layout parameter on the header ever changes. The groundwork for a collapsing header is there, but the behaviour is missing, so the header uses the same space at every scroll position.

To collapse the header I need three numbers. The first is the header's natural height. The second is the minimum, which already comes from resources. The third is the current scroll offset. The header height is the natural height minus the offset, clamped below at headerMinHeight. Take a natural height of 300 and a minimum of 120. A scrollY of 0 gives 300, a scrollY of 100 gives 200, and any scrollY of 180 or more gives 120. Under the present lines the header stays the same in all three cases.

For the scroll callback, the platform's ScrollView only gained a scroll-change listener in a recent API level, and I don't want to raise the minimum SDK or subclass the view just for this. Every API level has ViewTreeObserver.OnScrollChangedListener, registered on the scroll view's tree observer. It fires whenever anything in the window scrolls. That may include the ranking ListView nested in the scroll content. This is harmless because the listener ignores what fired it and always reads scrollView.getScrollY(). I keep the listener in a field rather than registering an anonymous instance inline, so that onDestroy can remove the same instance.

The natural height is the harder part. It is unknown in onCreate because nothing has been laid out. It also cannot be read from getHeight() once I start setting an explicit height, because after that getHeight() only returns my own last value. So I measure the header directly. I call measure with an EXACTLY spec for its current width and an UNSPECIFIED spec for height, and read getMeasuredHeight(). measure does not consult the view's own LayoutParams, so this gives the content height even while the header is pinned to a collapsed height. The width must be known first. I register an OnGlobalLayoutListener that performs the first measurement once the header has a non-zero width. Until then headerMaxHeight stays 0 and the collapse routine does nothing. After the first measurement the listener sees a non-zero value and returns at once, so leaving it registered until onDestroy costs almost nothing.

I also clamp the measured value at headerMinHeight. If the header's content is naturally shorter than the configured minimum, the collapse range is empty and the header simply stays at the minimum. It cannot compute a height that grows as the user scrolls.

The header content probably changes when data arrives. showMajorDetail fills in the code and years and sets the head bar title, and some of those views probably sit in the header. A height measured before the first load would then be too small, and a reload could change it again. So showMajorDetail measures again after it has set everything. TextView measurement uses the current text immediately, so no post is needed. If the data arrives before the first layout, the width is still 0, the measurement returns early, and the layout listener picks it up later. Both paths end in the same place. Measuring again also reapplies the collapse for the current scrollY, so a reload while scrolled down keeps the header at the right size instead of jumping open.

Applying the height sets params.height on the header's existing LayoutParams and calls setLayoutParams, but only when the value really differs. The listener fires on every scroll pixel, and a layout request for each unchanged value would be wasted work. The first application replaces whatever wrap-content value the layout XML declared with an explicit pixel height. After a manual measure I also call requestLayout, so the parent remeasures the header with its real spec and my out-of-band measure pass does not leave stale measured dimensions behind.

I change the start position. The current smoothScrollTo(0, 20) animates the content 20 pixels down when the screen opens. With the collapse wired in, that offset would open the screen with the header already 20 pixels short of full height, which looks like a glitch. The screen now starts at scrollTo(0, 0), so the header opens at full height. The old offset has no comment explaining it. It was probably a workaround for the nested ListView pulling focus. If that problem comes back, it shows up as the list jumping into view, and it needs its own fix rather than a magic offset.

One assumption still has to be checked against the layout. The header container is probably a sibling above the ScrollView, not a child inside it. The minimum-height dimension and the header id both suggest a collapsing toolbar pattern. If the header were inside the scroll content, shrinking it would shorten the scrollable content, which could clamp scrollY and feed back into the listener. With the header outside, changing its height only changes how much room the ScrollView gets, and scrollY is unaffected.

I considered two alternatives the code might suggest. One is driving the collapse from the tab title bar. The other is adding fading or translation effects to individual header views. The tab bar switches content through TabTitleListener in another class, and nothing in the header's contract asks for per-view effects. I keep the feature to the single height change that the existing fields were clearly meant for.

Cleanup belongs in onDestroy, next to the EventBus unregister and the share dialog dismissal. I take the scroll view's ViewTreeObserver and, if it is still alive, remove both the scroll listener and the layout listener. Tree observers can outlive a single activity instance when views are reattached. Leaving the listeners attached would keep this destroyed activity reachable and let callbacks touch dead views. For removing the layout listener I use removeGlobalOnLayoutListener, because it exists on every API level, unlike the newer removeOnGlobalLayoutListener.

A test should open the screen with a known major id, for example 122. After layout, a scrollY of 0 should leave the header at its measured natural height. A scroll by less than the collapse range should shrink the header by exactly that distance. A scroll far past the range should leave it at exactly the min-height dimension. Scrolling back to 0 should restore the natural height. A second test should deliver a completed load event for the same key and check that the header height still matches the scroll position afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,12 @@
     private PageTitleBar tabTitleBar;
     private int headerMinHeight;
     /**
+     * Natural height of the header, measured once it has been laid out and again whenever new
+     * detail data may change its content. It is never below headerMinHeight, and it stays 0
+     * until the first measurement, so collapsing waits until then.
+     */
+    private int headerMaxHeight;
+    /**
      * While true, onClick sends no follow request, so a second tap cannot start a parallel one.
      */
     boolean requesting = false;
@@ -137,6 +144,10 @@
             // The icon reflects the server's followed flag, so after a reload it shows the latest
             // follow state.
             followImage.setImageResource(data.followed ? R.drawable.ic_guanzhu_ed : R.drawable.ic_guanzhu_normal);
+
+            // The new content may change how tall the header wants to be, so its natural height is
+            // measured again and the collapse is reapplied for the current scroll position.
+            remeasureHeader();
         }
     }
 
@@ -145,6 +156,33 @@
      * skipFromPush only when it is clicked, by which time onCreate has set it.
      */
     private HeadBarActionListener headBarListener = new BackClickListener(this);
+
+    /**
+     * Shrinks or grows the header as the content scrolls. It reads the scroll view's own offset, so
+     * scroll events from nested views such as the ranking list are harmless. Kept in a field so
+     * that onDestroy can remove the same instance.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener headerScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    applyHeaderCollapse(scrollView.getScrollY());
+                }
+            };
+
+    /**
+     * Takes the first measurement of the header once it has a width. After that headerMaxHeight is
+     * set, and later layouts leave it to showMajorDetail.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (headerMaxHeight == 0 && headerView.getWidth() > 0) {
+                        remeasureHeader();
+                    }
+                }
+            };
 
     /**
      * Must run after setContentView, because every lookup here uses findViewById on the inflated
@@ -195,10 +233,54 @@
 
     private void initScrollHeader() {
         scrollView = (ScrollView) findViewById(R.id.major_scroll_container);
-        scrollView.smoothScrollTo(0, 20);
+        // Start at the top so the header opens at its full height; any starting offset would
+        // collapse it before the user has scrolled.
+        scrollView.scrollTo(0, 0);
         headerView = findViewById(R.id.major_header_view_container);
         //计算最小高度
         headerMinHeight = getResources().getDimensionPixelOffset(R.dimen.major_detail_header_container_min_height);
+
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(headerScrollListener);
+        observer.addOnGlobalLayoutListener(headerLayoutListener);
+    }
+
+    /**
+     * Measures the header's natural content height at its current width, whatever height it has
+     * been given, and reapplies the collapse. It does nothing while the header has no width yet;
+     * headerLayoutListener measures it after the first layout instead.
+     */
+    private void remeasureHeader() {
+        int width = headerView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        headerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        headerMaxHeight = Math.max(headerView.getMeasuredHeight(), headerMinHeight);
+        applyHeaderCollapse(scrollView.getScrollY());
+        // The manual measure above used its own specs; let the parent measure the header again
+        // with the real ones.
+        headerView.requestLayout();
+    }
+
+    /**
+     * Shrinks the header by the scrolled distance, never below headerMinHeight. For example, with
+     * a natural height of 300 and a minimum of 120, a scrollY of 100 gives 200, and any scrollY of
+     * 180 or more gives 120. Nothing happens until the natural height is known.
+     */
+    private void applyHeaderCollapse(int scrollY) {
+        if (headerMaxHeight <= 0) {
+            return;
+        }
+        int offset = Math.max(scrollY, 0);
+        int targetHeight = Math.max(headerMaxHeight - offset, headerMinHeight);
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params != null && params.height != targetHeight) {
+            params.height = targetHeight;
+            headerView.setLayoutParams(params);
+        }
     }
 
 
@@ -321,6 +403,13 @@
         // still showing is dismissed, because a dialog left open past its activity leaks its
         // window.
         EventBus.getDefault().unregister(this);
+        // The header listeners hold this activity, so they are removed from the tree observer,
+        // which can outlive it.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(headerScrollListener);
+            observer.removeGlobalOnLayoutListener(headerLayoutListener);
+        }
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
